The trip card is one clickable unit (tapping it selects the trip), but it carries no description of its own. A screen reader either announces the title, duration, distance and step count as separate fragments or has nothing meaningful to say about the card itself. Users who rely on accessibility services cannot easily tell which trip a card is before selecting it. The card should announce a single spoken summary: the title, the duration, the distance and, only when there are steps, the step count. It should stay in step with whatever trip the card currently displays.

Right now `display` fills four text pieces. The title is set straight from `userTrip.getTitle()`. The duration is built inline as `nbDays + " " +` a plural string. The distance comes from `Distances.INSTANCE.format(...)` into `distanceText`. The step label is built inline only when `nbSteps > 0`. Nothing ever calls `setContentDescription` on the card, so its description stays null.

The card as a whole is the clickable target: `onCardClick` posts an `OnUserTripSelectedEvent` for it. An accessibility service therefore focuses the card, finds no description and falls back to its children, or to nothing useful. That gap belongs to this card specifically, because only this class knows which pieces make up a trip summary.

I want the card to carry one description assembled from exactly the texts it displays. The natural place is the end of the drawing branch in `display`, after all the pieces exist. Setting it there keeps the description synchronised with every path that reaches `display`. Both `setUserTrip` and `init` call `display`, so a recycled card that receives a new trip gets a fresh description automatically. When `display` bails out because the views are not bound yet or no trip is set, no description is set either. That is consistent with nothing being drawn.

To reuse the exact texts, I lift the duration string into a local `durationText` before handing it to `setText`. I also keep the step label in a local `stepsText`, which is null when the count is zero or less. That way the description never says "0 steps", matching the visual rule where both the icon and the label are hidden.

For the title I read it back from `txtUserTripTitle.getText()` rather than passing `userTrip.getTitle()` directly. `getText()` is guaranteed to be a CharSequence, and it is literally what is on screen. The alternative the code suggests, building a second, separate sentence from the raw `UserTrip` fields, would duplicate the plural and formatting logic and could drift from the labels.

The joining goes into a small protected helper that takes the pieces, skips null or empty ones, and separates the rest with ", ". A comma-separated list reads naturally when spoken and needs no new translatable resource. The skipping matters for the steps part. It also matters for a trip whose title is empty, where a dangling leading comma would otherwise be announced. Making the helper protected lets a subclass adjust the wording without touching `display`. No new imports are needed: StringBuilder and CharSequence come from the standard library, and `setContentDescription` is inherited from View.

Take a trip with nbDays = 3 and a step count of 0. Today the card shows the title, "3 " followed by the plural for 3, and the formatted distance, and its content description is null. With the change, the visible texts are identical, and the description becomes the title, then "3 <plural>", then `distanceText`, joined with ", ", with no steps part. With a step count of 2 instead, the description gains a fourth part: "2 " followed by the `ride_step_android` plural for 2. That is the same string shown in `txtUserTripNbSteps`. If `setUserTrip(null)` is called afterwards, it still returns early, so the previous trip and its description remain, exactly as the visible texts do.

A test should check several things. The description equals the joined visible texts for a trip with steps. It omits the steps part when `getRideSetStepsCount` returns 0. It contains no leading separator when the title is empty. Setting a second trip replaces the description instead of appending to it. Since the helper builds a new StringBuilder per call, that last case should hold. Callers that only call `setUserTrip` and the adapter binding see no change in behaviour beyond the new description. I also update the class comment so it mentions that the card now describes itself for accessibility.

@@ -3,7 +3,9 @@
  * the trip has ride-set steps, a step count with an icon. setUserTrip stores the trip and calls
  * display. display draws only once both the view references and the trip are present, so whichever
  * arrives last triggers the rendering. The view fields stay null here until a subclass such as
- * UserTripCardView_ binds them. A click posts an OnUserTripSelectedEvent on the bus.
+ * UserTripCardView_ binds them. A click posts an OnUserTripSelectedEvent on the bus. Each rendering
+ * also sets the card's content description to a spoken summary of the texts it shows, so
+ * accessibility services announce the card as a single item.
  */
 package fr.nornetor.views.usertrips;
 
@@ -69,7 +71,8 @@
             int nbDays = userTrip.getNbDays();
             // For nbDays = 3 the text is "3 " followed by the plural form that the resources pick
             // for a quantity of 3.
-            txtUserTripDuration.setText(nbDays + " " + appContext.getResources().getQuantityString(R.plurals.common_day_android, nbDays));
+            String durationText = nbDays + " " + appContext.getResources().getQuantityString(R.plurals.common_day_android, nbDays);
+            txtUserTripDuration.setText(durationText);
 
             String distanceText = Distances.INSTANCE.format(userTrip.getDistance(), false, false);
             txtUserTripDistance.setText(distanceText);
@@ -79,15 +82,21 @@
             int nbSteps = localRideSetDataSource.getRideSetStepsCount(userTrip.getId());
             // A count of zero (or less) hides both the icon and the label, so no "0 steps" text
             // ever appears.
+            String stepsText = null;
             if (nbSteps > 0) {
+                stepsText = nbSteps + " " + uiContext.getResources().getQuantityString(R.plurals.ride_step_android, nbSteps);
                 imgUserTripNbSteps.setVisibility(VISIBLE);
                 txtUserTripNbSteps.setVisibility(VISIBLE);
-                txtUserTripNbSteps.setText(nbSteps + " " + uiContext.getResources().getQuantityString(R.plurals.ride_step_android, nbSteps));
+                txtUserTripNbSteps.setText(stepsText);
             }
             else {
                 imgUserTripNbSteps.setVisibility(View.GONE);
                 txtUserTripNbSteps.setVisibility(View.GONE);
             }
+
+            // The description reuses exactly the texts on screen; the steps part is left out when
+            // the step label is hidden.
+            setContentDescription(buildContentDescription(txtUserTripTitle.getText(), durationText, distanceText, stepsText));
         }
     }
 
@@ -104,4 +113,22 @@
         this.userTrip = userTrip;
         display();
     }
+
+    /**
+     * Joins the pieces shown on the card into one spoken summary, separated by commas. Null or
+     * empty pieces are skipped so no stray separator is announced.
+     */
+    protected String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
